The demo class is a collection of independent console routines, yet it cannot be started on its own: seeing any routine's output means writing a throwaway caller, and a caller that goes through all of them is stopped by the two that always throw. Make the class runnable from the command line. With no arguments it should go through every routine in the order they are declared; with routine names it should run just those, in the order given. A routine that throws must be reported without ending the run, output should show which routine it belongs to, and a misspelt name should be rejected before anything runs. Existing methods keep behaving as they do.

The header comment describes this class as many small routines that share no state and may be called in any order. That is a good shape for a demo collection, but nothing in the class makes use of it. The class body opens directly on the first routine, and there is no entry point, so launching the class does nothing except make the Java launcher complain that no main method exists. Anyone who wants to see some output has to write a caller first.

Writing that caller is slightly worse than it looks, because two of the routines are meant to fail. The comment on failImmediately says it throws a RuntimeException wrapping a checked Exception with the message "Failed", and that callers who want to continue must catch it. logDateAndFail is described as ending with an exception as well. A naive loop over everything therefore stops at logDateAndFail, the fifth routine, and never gets to the rest.

So the need is for one place that knows all the routines, can run all or some of them, and treats a thrown RuntimeException as a result to report. I put a static main at the top of the class. With an empty argument array it runs everything in declaration order. Otherwise the arguments are routine names, and they run in the order they are given, including repeats if the same name appears twice.

The routines need to be looked up by name, and there are a few ways to do that. Reflection over the public methods would avoid a list, but getDeclaredMethods promises no particular order, and it would also pick up main itself along with the helpers. It would break under name shrinking too, which is common in Android builds. An explicit table is longer, but the compiler checks every entry and the order is the one I write down.

A switch on the name is the other candidate. It dispatches well, but a run without arguments would need a second list of the same names, and the two could drift apart. A LinkedHashMap from name to Runnable serves both uses: its key set is the full list in insertion order, and its values are the things to run. The same key set also supplies the text of the message for an unknown name.

The signatures are not uniform, which affects how the table is filled. The four static routines take a String array, so each gets a small lambda that passes an empty array. I do not forward the command line to them, because those strings are routine names and mean something else. The instance routines become method references on a single RandomWordDemo, which is safe because the class keeps no fields and one routine cannot influence another through the object.

Some of the routines return something, for example getCurrentDate and describeTimeCheck. A method reference to a method with a result is still a valid Runnable, and the result is simply dropped. I considered printing it, but these routines are about what they print, and an extra value line would look like part of their own output. The comment on the table states that return values are ignored, so nobody expects to find them on the console.

Lambdas and method references require Java 8 source level. An Android project that uses androidx is probably already there, but the build settings should be checked. If they turn out to be older, anonymous Runnable classes would behave identically at the cost of many more lines. I avoid String.join for a related reason: it only arrives on Android with a later API level, whereas concatenating the key set gives a readable bracketed list everywhere.

Names are checked before any routine starts. Take the arguments printNotice and printNotise. Today there is nothing to receive them at all. With main in place the output is "Unknown demo: printNotise" followed by a "Known demos:" line holding the whole list, and then the method returns. printNotice does not run either, even though it is spelled correctly and comes first. A half-finished run followed by a complaint would be harder to read than a clean refusal.

For a run that succeeds in part, take failImmediately and printNotice. Called by hand in that order today, the exception leaves failImmediately and printNotice is never reached unless the caller catches it. Under main the output starts with "== failImmediately ==" and the routine's own line, then "failImmediately failed: java.lang.Exception: Failed". After that comes "== printNotice ==" with its line, and the run closes with "Demos run: 2, failed: [failImmediately]".

The failure line prints the cause when there is one and the exception itself otherwise. These two routines wrap their real exception, so printing the wrapper would repeat the class name of RuntimeException in front of the part that matters. The fallback covers an unchecked exception thrown directly by some helper, which has no cause. I catch RuntimeException only. No routine in the table can throw a checked exception, since Runnable would not compile with one, and an Error such as a missing Android class ought to stop the run.

I do not turn failures into an exit status. Two routines fail by design, so a complete run would always signal an error and the status would tell nobody anything. Calling System.exit from a class that sits inside an Android application would also be a poor habit. The closing summary carries the same information: a full run in which nothing else throws ends with 30 routines run and exactly logDateAndFail and failImmediately listed as failed.

Some comments have to move along with this. The header gains a sentence on main, because it currently describes only the routines. The comment on logDateAndFail says it never returns normally unless an earlier call throws first, which is muddled, since an earlier throw is not a normal return either. I replace it with the plain fact and what main does with it. The comment on failImmediately now points to main as a caller that does the catching it asks for.

A test should capture System.out and pin down the selection rules: two names run in the given order, an unknown name anywhere in the list means no "==" heading appears at all, and a failing routine is followed by the next one. It is also worth comparing the headings of a full run with the public methods declared on the class, main excluded, because the one weakness of an explicit table is that a new routine can be left out of it. The printed picks are random, so a test should match headings and summary, not words.

@@ -7,6 +7,8 @@
  * zero-divisor guard to a printing helper; and compare a saved millisecond timestamp with fresh
  * clock reads to choose one of three fixed lines. The class keeps no fields, so the methods share
  * no state and may be called in any order. Two methods finish by throwing a RuntimeException.
+ * The main method runs all routines, or only those named on the command line, and carries on after
+ * a routine that throws.
  */
 package com.zalvavel.wallpaper.demo21;
 
@@ -21,8 +23,12 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -30,6 +36,48 @@
  * needed only to reach the instance methods.
  */
 public class RandomWordDemo {
+    /**
+     * Runs the demos named in args in the order given, or every demo in declaration order when
+     * args is empty. An unknown name ends the run before any demo has started.
+     */
+    public static void main(String[] args) {
+        Map<String, Runnable> demos = listDemos();
+        // All names are checked first, so a typo late in the list cannot leave a half-done run.
+        for (String name : args) {
+            if (!demos.containsKey(name)) {
+                System.out.println("Unknown demo: " + name);
+                System.out.println("Known demos: " + demos.keySet());
+                return;
+            }
+        }
+        Collection<String> names = args.length == 0 ? demos.keySet() : Arrays.asList(args);
+        ArrayList<String> failed = new ArrayList<>();
+        for (String name : names) {
+            if (!runDemo(name, demos.get(name))) {
+                failed.add(name);
+            }
+        }
+        System.out.println("Demos run: " + names.size() + ", failed: " + failed);
+    }
+
+    /**
+     * Prints a heading, runs one demo and returns whether it finished without throwing a
+     * RuntimeException. Errors are not caught and end the whole run.
+     */
+    private static boolean runDemo(String name, Runnable demo) {
+        System.out.println("== " + name + " ==");
+        try {
+            demo.run();
+            return true;
+        } catch (RuntimeException e) {
+            // The demos that fail on purpose wrap the real exception, so the cause says more than
+            // the wrapper does.
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            System.out.println(name + " failed: " + cause);
+            return false;
+        }
+    }
+
     /**
      * Prints one shuffled pick from the words given to a_2.q plus "ware", then fixed lines to
      * standard output and to the debug log.
@@ -116,8 +164,8 @@
     }
 
     /**
-     * Logs a date, prints a calculation and then ends with an exception. It never returns normally
-     * unless one of the earlier calls throws first.
+     * Logs a date, prints a calculation and then ends with an exception. It never returns
+     * normally, so main always reports it as failed.
      */
     public void logDateAndFail() {
         Calendar calendar = Calendar.getInstance();
@@ -146,7 +194,8 @@
 
     /**
      * Prints one line and then throws a RuntimeException wrapping a checked Exception with message
-     * "Failed". Callers that continue after it must catch RuntimeException.
+     * "Failed". Callers that continue after it must catch RuntimeException, as main does through
+     * runDemo.
      */
     public void failImmediately() {
         for (int i = 0; i < 36; i++) {
@@ -758,6 +807,48 @@
         System.out.println("gracious morality invoice footnote preindustrial victim mask hip approve barely scout lounge deficient");
     }
 
+    /**
+     * Maps each demo's method name to a call of it, in declaration order. A new demo has to be
+     * entered here before main can run it. Values returned by demos are ignored.
+     */
+    private static Map<String, Runnable> listDemos() {
+        String[] noArgs = new String[0];
+        RandomWordDemo demo = new RandomWordDemo();
+        // LinkedHashMap keeps insertion order, which is the order of a run without arguments.
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("showRandomWord", () -> showRandomWord(noArgs));
+        demos.put("showDateAndRandomItem", () -> showDateAndRandomItem(noArgs));
+        demos.put("printNotice", () -> printNotice(noArgs));
+        demos.put("pickRandomWordFromList", () -> pickRandomWordFromList(noArgs));
+        demos.put("logDateAndFail", demo::logDateAndFail);
+        demos.put("failImmediately", demo::failImmediately);
+        demos.put("compareTimeAndCalculate", demo::compareTimeAndCalculate);
+        demos.put("compareTimeAndPrint", demo::compareTimeAndPrint);
+        demos.put("runMixedReport", demo::runMixedReport);
+        demos.put("printWordsAndCompareTime", demo::printWordsAndCompareTime);
+        demos.put("getCurrentDate", demo::getCurrentDate);
+        demos.put("printCalculatedWords", demo::printCalculatedWords);
+        demos.put("printShuffledWords", demo::printShuffledWords);
+        demos.put("runWordListDemo", demo::runWordListDemo);
+        demos.put("printWordListSummary", demo::printWordListSummary);
+        demos.put("printDelegateWords", demo::printDelegateWords);
+        demos.put("printMessage", demo::printMessage);
+        demos.put("logDateAndCalculate", demo::logDateAndCalculate);
+        demos.put("getCalendarDateWithRandom", demo::getCalendarDateWithRandom);
+        demos.put("printDateFromRandomWord", demo::printDateFromRandomWord);
+        demos.put("printRandomWordWithTime", demo::printRandomWordWithTime);
+        demos.put("describeTimeCheck", demo::describeTimeCheck);
+        demos.put("logNotice", demo::logNotice);
+        demos.put("checkDeadlineEarly", demo::checkDeadlineEarly);
+        demos.put("compareCalculatedTime", demo::compareCalculatedTime);
+        demos.put("compareDateAndCalculate", demo::compareDateAndCalculate);
+        demos.put("printWordsAfterDate", demo::printWordsAfterDate);
+        demos.put("showCalendarFromWords", demo::showCalendarFromWords);
+        demos.put("runCalculationWithTimeCheck", demo::runCalculationWithTimeCheck);
+        demos.put("pause", demo::pause);
+        return demos;
+    }
+
     public void pause() {
         for (int i = 0; i < 40; i++) {
         }
